Callers of the network-type snapshot cannot tell whether it has ever been refreshed. Before the first refresh the type reads 0, which is also what a real "other" network gives. They also cannot tell how old the value is. Both should be answerable, so callers know when to refresh.

The singleton holds `i` and `q`, and only `d()` updates them, through the public `c(context)`. Until that runs, `i` keeps its default, and the mapping in `a(Context)` returns 0 for several real cases: a missing ConnectivityManager, a connected network that is neither Wi-Fi nor mobile, and mobile subtypes outside the listed cases. So `getNetworkType()` returning 0 is ambiguous. It might be a fresh reading of an "other" network, or it might mean nobody has ever called `c`. Even after a refresh, there is no way to know whether the snapshot is seconds or hours old, because the value only changes when someone calls `c` again.

I could add a boolean that `d()` sets. A timestamp answers both questions with one field, though. Zero means never refreshed, and any other value says when the last refresh happened, so a caller can decide whether to refresh again. I record `System.currentTimeMillis()` in `d()`, right after `i` and `q` are recomputed. That keeps all three values in step, as the existing comment there already promises for `i` and `q`. I also expose a convenience check that is true once a refresh has happened, so callers don't have to know the zero convention. Nothing about how `i` and `q` are computed changes, and `getNetworkType()`, `h()` and `i()` return exactly what they did.

The new field is a plain long and, like its neighbours, not volatile. That matches how the class already publishes `i` and `q`, and I don't want to change the threading model here. The wall clock could in theory read 0, but that is not a practical concern. A test should check two things. A fresh instance reports 0 and "not updated". After `c(context)`, it reports a time at least as large as one taken just before the call, and the check turns true.

For example, with no prior call, `getNetworkType()` is 0 today and the caller learns nothing more. With the new state it is still 0, but the time reads 0 and the check is false. Now take a connected mobile network with subtype 12. After `c`, `getNetworkType()` is 0 in both versions, but the time now holds the moment of that refresh and the check reads true.

@@ -14,6 +14,8 @@
 public class a_2 {
     private int i;
     private String q;
+    // Wall-clock time in milliseconds of the last refresh, 0 until c has run once.
+    private long r;
 
     /**
      * The holder creates the single instance when the class is first used, on the first call to
@@ -94,6 +96,23 @@
         // q is always recomputed from the new i, so the two stay in step after each refresh.
         this.i = a(context);
         this.q = cn.org.bjca.gaia.jcajce.provider.digest.a_2.g(this.i, "sp_");
+        this.r = System.currentTimeMillis();
+    }
+
+    /**
+     * Time in milliseconds of the last refresh, or 0 when c has never run. Lets callers tell the
+     * initial defaults apart from a refresh that really saw an "other" network (also 0), and judge
+     * how stale the snapshot is.
+     */
+    public long getLastUpdateTime() {
+        return this.r;
+    }
+
+    /**
+     * True once c has run at least once.
+     */
+    public boolean isUpdated() {
+        return this.r != 0;
     }
 
     /**
